Choosing what a LabelLambda draws means passing a bare number (0, 1 or 2) as the kind. Nothing in the class says which number means which drawing. Every branch of invoke also repeats the same flag computation and call shape, so the three cases are hard to tell apart when reading. Anything other than 0 or 1 quietly draws weight bars, and that fallback is only noted in a comment. I want the kinds to be named and documented, with a named way to build each one. invoke should be compact and keep exactly today's behaviour for every kind value.

Right now the kind field decides everything, and it is a bare int. The four-argument constructor takes it as its second parameter, next to another int, changed. It would be easy to swap the two at a call site without the compiler noticing. The three-argument constructor hardwires kind to the literal 1. The switch in invoke matches on 0, 1 and 2. To know that 0 is the photo placeholder, 1 is the icon label and 2 is the weight bars, a reader has to open invoke and read each branch.

The switch itself is four near-identical blocks. Each computes c_2.C(value | 1) and calls one function with the flags, timeMillis, p0 and label in that order, then returns B_2.a. Several branches also cast label to String and timeMillis to long, though they already have those types. The case 2 block and the default block are character-for-character the same. A comment is the only thing saying that any unknown kind ends up drawing weight bars.

I want three public constants for the kinds: KIND_PHOTO_PLACEHOLDER at 0, KIND_ICON_LABEL at 1 and KIND_WEIGHT_BARS at 2. I also want one static factory per kind, each taking the same changed, timeMillis and label that the constructors take. With the factories, a caller never has to know the numbers. With the constants, existing code that passes numbers keeps its meaning. The three-argument constructor uses KIND_ICON_LABEL instead of 1, and its Javadoc names the constant instead of the literal.

I considered replacing the int with an enum. The fields are public and final, though, and the kind field and the four-argument constructor are part of what other code builds against. Changing the field's type would break anyone reading kind or passing an int. Constants plus factories give the names without touching any existing signature. Both constructors keep their parameter lists and order, so every current construction compiles and produces the same object.

In invoke, I compute the flags once before the switch instead of once per branch. The order of effects does not change. Before, c_2.C was the first thing evaluated in whichever branch ran, for kind 1 as the first argument expression. Now it runs once, right before the switch, and nothing else happens in between. The cast of b to Integer stays where it is. It still throws for a non-Integer second argument exactly as today, even though arg is still not used.

The weight-bars case and default share one body, with case KIND_WEIGHT_BARS falling into default. This turns the old duplication into code that says what happens: any kind other than 0 or 1 draws weight bars. The comment above it moves to sit on those merged labels and keeps saying the same thing. The redundant casts go away, since label is a String field and timeMillis a long field.

I thought about rejecting unknown kinds with an exception in the constructor. That would change behaviour for any caller that passes 3 or more today, which now silently gets weight bars. The task asks for the same behaviour, so the fallback stays and is documented on the constant and on the four-argument constructor.

Take an instance built with changed 4, kind 0, timeMillis 1000 and label "Kg". Today invoke calls CyvevanUi.PhotoPlaceholder with c_2.C(5), 1000, p0 and "Kg", and returns B_2.a. After the change it makes exactly the same call with the same values. photoPlaceholder(4, 1000L, "Kg") builds an equal-valued instance. Next, take kind 7 with the same other values. Today the default branch calls CyvevanScreens2.drawWeightBars with c_2.C(5), 1000, p0 and "Kg". After the change the merged weight-bars/default label makes that same call. The three-argument constructor with 4, 1000L and "Kg" gives kind 1 before and after. It draws the icon label with c_2.C(5), just like iconLabel(4, 1000L, "Kg").

The header comment at the top of the class still says the kinds select one of three functions. I extend it to name the constants and mention the factories, and drop "each branch" in favour of "every kind", since there are no longer separate per-branch blocks. The first constructor's Javadoc gains a sentence on what kind may be. Its note about value being ORed with 1, so 4 becomes 5, stays true and stays.

A test should build one instance per factory and check that kind equals the matching constant, with value, timeMillis and label passed through unchanged. It should also check that the three-argument constructor and iconLabel agree field for field. Through invoke, it should pin that kinds 0, 1, 2 and some out-of-range value such as 7 reach PhotoPlaceholder, drawIconLabel, drawWeightBars and drawWeightBars. Each call should receive c_2.C(value | 1) first and return B_2.a. Passing a non-Integer as the second argument should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores a label, a long value and change flags, and when invoked with a p_2 and an Integer hands
- * them to one of three functions selected by kind. Each branch passes the flags first, then the
- * long, the p_2 and the label, and returns B_2.a.
+ * them to one of three functions selected by kind. The kinds are named by KIND_PHOTO_PLACEHOLDER,
+ * KIND_ICON_LABEL and KIND_WEIGHT_BARS, each with a matching static factory. Every kind passes the
+ * flags first, then the long, the p_2 and the label, and returns B_2.a.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 
 public final class LabelLambda implements n_2 {
 
+    /** Calls CyvevanUi.PhotoPlaceholder when invoked. */
+    public static final int KIND_PHOTO_PLACEHOLDER = 0;
+    /** Calls CyvevanScreens2.drawIconLabel when invoked. */
+    public static final int KIND_ICON_LABEL = 1;
+    /** Calls CyvevanScreens2.drawWeightBars when invoked; unknown kinds behave the same way. */
+    public static final int KIND_WEIGHT_BARS = 2;
+
     // Selektiert die tatsächlich auszuführende Logik.
     public final int kind;
     public final String label;
@@ -21,6 +29,7 @@
 
     /**
      * The first parameter becomes value and is later ORed with 1 before c_2.C, so 4 becomes 5.
+     * kind should be one of the KIND_ constants; any other value behaves like KIND_WEIGHT_BARS.
      */
     public LabelLambda(int changed, int kind, long timeMillis, String label) {
         this.kind = kind;
@@ -30,61 +39,63 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke always calls drawIconLabel for objects built here.
+     * Fixes kind to KIND_ICON_LABEL, so invoke always calls drawIconLabel for objects built here.
      */
     public LabelLambda(int changed, long millis, String label) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.timeMillis = millis;
         this.label = label;
         this.value = changed;
+    }
+
+    /** Builds an instance that calls CyvevanUi.PhotoPlaceholder when invoked. */
+    public static LabelLambda photoPlaceholder(int changed, long timeMillis, String label) {
+        return new LabelLambda(changed, KIND_PHOTO_PLACEHOLDER, timeMillis, label);
+    }
+
+    /** Builds an instance that calls CyvevanScreens2.drawIconLabel when invoked. */
+    public static LabelLambda iconLabel(int changed, long timeMillis, String label) {
+        return new LabelLambda(changed, KIND_ICON_LABEL, timeMillis, label);
+    }
+
+    /** Builds an instance that calls CyvevanScreens2.drawWeightBars when invoked. */
+    public static LabelLambda weightBars(int changed, long timeMillis, String label) {
+        return new LabelLambda(changed, KIND_WEIGHT_BARS, timeMillis, label);
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         p_2 p0 = (p_2) a;
         int arg = ((Integer) b).intValue();
+        int updatedFlags = c_2.C(value | 1);
         switch (kind) {
-            case 0: {
-                int updatedFlags = c_2.C(value | 1);
+            case KIND_PHOTO_PLACEHOLDER:
                 CyvevanUi.PhotoPlaceholder(
                         updatedFlags,
                         timeMillis,
                         p0,
-                        (String) label
+                        label
                 );
                 return B_2.a;
-            }
-            case 1: {
+            case KIND_ICON_LABEL:
                 CyvevanScreens2.drawIconLabel(
-                        c_2.C(value | 1),
-                        (long) timeMillis,
+                        updatedFlags,
+                        timeMillis,
                         p0,
-                        (String) label
+                        label
                 );
                 return B_2.a;
-            }
-            // Kind 2 and the default branch both call drawWeightBars, so any kind other than 0 or
-            // 1 ends up there.
-            case 2: {
-                int updatedFlags = c_2.C(value | 1);
+            // KIND_WEIGHT_BARS and the default share this call, so any kind other than
+            // KIND_PHOTO_PLACEHOLDER or KIND_ICON_LABEL ends up here.
+            case KIND_WEIGHT_BARS:
+            default:
                 CyvevanScreens2.drawWeightBars(
                         updatedFlags,
-                        (long) timeMillis,
+                        timeMillis,
                         p0,
-                        (String) label
+                        label
                 );
                 return B_2.a;
-            }
-            default: {
-                int updatedFlags = c_2.C(value | 1);
-                CyvevanScreens2.drawWeightBars(
-                        updatedFlags,
-                        (long) timeMillis,
-                        p0,
-                        (String) label
-                );
-                return B_2.a;
-            }
         }
     }
 }
